When a post of the customer's online or offline state fails, the presenter drops the failure silently. The view is told nothing, and the screen cannot find out that the post failed or send the same state again. Please let the screen call `retryFailedUserState()` on `ServiceConnectPresenter`. It should resend the most recent state post if that post failed, whether through an API error or an unsuccessful response, and return true. If there is nothing to resend, it should send nothing and return false. Ordinary posts and what the view receives must stay as they are, and nothing should be resent automatically.

The presenter has two state posts. `postOnlineState` records online=true and visible=false on `postUserStateObserver`, cancels whatever that observer is running and calls `endSession` with 1. `postOfflineState` records the opposite pair and sends 0. When the response has error code 0, `PostUserStateListener` reads the pair back from the observer and passes it to `showUserState`.

The failure side is where the gap lies. `PostUserStateErrorListener.onApiError` checks whether the view is attached and then does nothing in either case. `PostUserStateListener.onResult` likewise has no branch for a null response or a non-zero error code. The pair that was sent is still on the observer, but nothing records that the send failed, so no caller can tell a failed post from a finished one or from one still in flight.

Suppose the user goes offline and the request ends in an API error. Under the present lines `endSession` receives 0, the observer holds online=false and visible=true, the error callback returns, and the view hears nothing. With the new lines the observer is also marked as failed. A call to `retryFailedUserState` then sends 0 again and returns true, and if that second attempt succeeds the view receives `showUserState(false, true)`, exactly as it would have the first time.

A second case is `postOnlineState` answered with error code 5. Today the condition in `onResult` is false and the response is dropped. In the new code the else branch marks the post as failed, so a retry sends 1. I treat both routes as the same kind of failure, because in both of them the requested state was not confirmed and the view was not updated. Handling only `onApiError` would leave half of the silent failures without a remedy.

I considered resending automatically from the error callback, but I decide against it. It would need a limit on attempts to avoid a loop, and it would reissue a request on an observer that is still inside its own error handling. Whether `LoadingObserver` tolerates that would have to be checked first. An explicit method leaves the timing to the screen, which knows when the user comes back or asks for another try, and it adds no network traffic for a screen that never calls it.

The failure mark belongs on `PostUserStateObserver`, next to `online` and `visible`. Those values already describe the current state post, and the mark is only meaningful together with them. A separate field on the presenter would have to be kept in step with the observer, whereas a newly built observer naturally starts with no failure recorded.

The two existing methods have the same body apart from their values, and the retry needs that body a third time. I therefore move it into a private `postUserState(online, visible)`, which derives the 1 or 0 for `endSession` from `online`. `postOnlineState` passes true and false, and `postOfflineState` passes false and true, so the recorded pair, the cancel before the request and the number sent are the same as now. The retry reads the recorded pair from the observer and passes it through the same function, so it cannot drift away from the original post.

The mark has to be cleared whenever a state post is issued, and the shared function does that. If an offline post fails and the user then goes online, the old failure must not survive, otherwise a later retry would act on the failure of a post that has been superseded. It also covers repeated calls: the first retry clears the mark, so a second call while that request is running returns false and does not cancel and restart it. If the retry itself fails, the mark is set again and another retry is possible. Neither callback records anything once the view is detached, because the early return stays first.

For callers this is purely an addition. `OnlineCustomerActivity` creates the presenter with `ServiceConnectPresenter()` and declares that concrete type as the return type of `createPresenter`, so a public method on the class probably suffices and the contract interface can stay as it is. The method relies on the observer existing, as the two posts do, so it too must come after `attachView`. The comment that says failed posts are ignored would become false, so it has to describe the new mark, while still saying that the view keeps its previous state.

Tests should pin down that a retry before any post returns false and issues no request, and that a failed offline post is resent with 0 and a failed online post with 1. They should cover both an API error and a non-zero error code, and check that a successful retry reports the original pair. Two more cases matter: a retry after a success returns false, and a new post made after a failure leaves nothing to retry while it is pending.

@@ -5,7 +5,9 @@
  * for connection info, or online and visible for state posts. It then cancels that observer's
  * pending request and issues a new one. When the response arrives, the result listener reads the
  * flag back and passes it to the view. Every callback returns early if the view is detached. The
- * observers are lateinit, so attachView must run before any other method.
+ * observers are lateinit, so attachView must run before any other method. A state post that fails
+ * is marked on its observer until the next state post, so that retryFailedUserState can send the
+ * same state again.
  */
 package app.customerservice
 
@@ -82,22 +84,38 @@
      * exactly that pair.
      */
     override fun postOnlineState() {
-        postUserStateObserver?.setOnline(true)
-        postUserStateObserver?.setVisible(false)
-        postUserStateObserver?.cancel()
+        postUserState(true, false)
+    }
+
+    /**
+     * Offline counterpart of postOnlineState: sends 0 and records online=false, visible=true.
+     */
+    override fun postOfflineState() {
+        postUserState(false, true)
+    }
+
+    /**
+     * Sends the most recent state post again if it failed, with the same online/visible pair.
+     * Returns true if a request was issued. Returns false, without touching the observer, if no
+     * state was posted yet, or if the last post succeeded or is still running.
+     */
+    fun retryFailedUserState(): Boolean {
+        if(!postUserStateObserver.isFailed()) return false
+        postUserState(postUserStateObserver.isOnline(), postUserStateObserver.isVisible())
+        return true
+    }
+
+    /**
+     * Records the pair on the shared observer, clears the mark of an earlier failure and replaces
+     * any pending state post. endSession receives 1 for online and 0 for offline.
+     */
+    private fun postUserState(online: Boolean, visible: Boolean) {
+        postUserStateObserver.setOnline(online)
+        postUserStateObserver.setVisible(visible)
+        postUserStateObserver.setFailed(false)
+        postUserStateObserver.cancel()
         CustomerHistoryModel.getInstance().endSession(getLifecycleProvider(),
-                1, postUserStateObserver)
-    }
-
-    /**
-     * Offline counterpart of postOnlineState: sends 0 and records online=false, visible=true.
-     */
-    override fun postOfflineState() {
-        postUserStateObserver?.setOnline(false)
-        postUserStateObserver?.setVisible(true)
-        postUserStateObserver?.cancel()
-        CustomerHistoryModel.getInstance().endSession(getLifecycleProvider(),
-                0, postUserStateObserver)
+                if(online) 1 else 0, postUserStateObserver)
     }
 
     /**
@@ -142,18 +160,20 @@
     }
 
     /**
-     * Failed state posts are ignored, so the view keeps its previous user state.
+     * A failed state post is only marked for retryFailedUserState. The view is not told, so it
+     * keeps its previous user state.
      */
     private inner class PostUserStateErrorListener: PresenterCallbacks.ErrorListener {
         override fun onApiError(error: ApiException?) {
             if(!isViewAttached()) return
+            postUserStateObserver.setFailed(true)
         }
 
     }
 
     /**
      * On errorCode 0 the view gets the pair set by postOnlineState or postOfflineState, with false
-     * used if either value is missing.
+     * used if either value is missing. Any other response marks the post as failed.
      */
     private inner class PostUserStateListener: PresenterCallbacks.ResultListener<CustomerServiceHttpResult<Void>> {
         override fun onResult(info: CustomerServiceHttpResult<Void>?) {
@@ -162,18 +182,21 @@
                 val postStateObserver : PostUserStateObserver = postUserStateObserver
                 getMvpView().showUserState(postStateObserver?.isOnline() ?: false,
                         postStateObserver?.isVisible() ?: false)
+            } else {
+                postUserStateObserver.setFailed(true)
             }
         }
 
     }
 
     /**
-     * Observer for state posts that stores the online/visible pair for the request it is running;
-     * both start false.
+     * Observer for state posts that stores the online/visible pair of the latest request and
+     * whether that request failed; all three start false.
      */
     private inner class PostUserStateObserver(mvpView: MvpView, onNextListener: PresenterCallbacks.ResultListener<CustomerServiceHttpResult<Void>>, onErrorListener: PresenterCallbacks.ErrorListener) : LoadingObserver<CustomerServiceHttpResult<Void>>(mvpView, onNextListener, onErrorListener) {
         private var online: Boolean = false
         private var visible: Boolean = false
+        private var failed: Boolean = false
 
         fun setOnline(online: Boolean) {
             this.online = online
@@ -191,6 +214,14 @@
             return this.visible
         }
 
+        fun setFailed(failed: Boolean) {
+            this.failed = failed
+        }
+
+        fun isFailed() : Boolean{
+            return this.failed
+        }
+
     }
 
     /**
